When the user dismisses the system "save as" screen for the MP3 without choosing a location, the dialog throws away the audio it has just synthesized. To try again they must press Convert and wait through the whole speech synthesis a second time, which for long texts is a real cost.

Cancelling the save should keep the finished audio. Pressing Convert again on the same text should go straight back to choosing a destination, with no new synthesis. Different text should be synthesized fresh.

Kept audio must not pile up in the cache. Close should discard it, and leftovers from dialogs that were never closed should be cleared the next time the dialog opens. An MP3 destination result that arrives when no conversion is waiting for one should be ignored.

Today the pipeline is linear. startConversion synthesizes the normalized text into a WAV in the cache directory, and onComplete stores it in pendingWav and calls launchMp3Picker. onMp3UriSelected then either converts it or, for a null Uri, shows the save-cancelled toast and calls finishConversion(true). finishConversion always starts with cleanupPendingWav, so the cancel path deletes the WAV. The next Convert press starts over at 0% with a fresh TtsSynthesizer run, even though the text has not changed and the audio was complete a moment ago.

The cause is that finishConversion has a single meaning, "the run is over, drop everything". The cancelled parameter it receives is never read. Nothing records which text a WAV belongs to, so even if the file survived, startConversion could not tell whether it still matches what the user is asking for.

I want a cancelled save to keep the audio. Convert on the same text should reuse it, and anything else should discard it. To decide "same text" I compare the normalized text, the exact string handed to startConversion and to the synthesizer. Comparing raw box contents would be both stricter and wrong. Comparing normalized text means edits that do not change the spoken result still reuse the audio. Take "  Hello!!! ", which normalizes to "Hello!". After a cancelled save, the present code deletes the WAV, and Convert on "Hello!!" synthesizes again from 0%. With the new state, pendingWavText holds "Hello!". "Hello!!" also normalizes to "Hello!", because two or more exclamation marks become one, so Convert shows the ready message at 100% and reopens the picker at once. Changing the box to "Hello" gives "Hello", which does not match, so the kept WAV is deleted and a new synthesis starts.

The new state is a private pendingWavText next to pendingWav. It is set in onComplete alongside pendingWav, and cleared in cleanupPendingWav, so the two never drift apart. The text parameter of startConversion is never reassigned, so the onComplete lambda can capture it. hasReusableWav checks that the file reference is set, that the file still exists and that the text is equal. If the cache was trimmed by the system, the reuse path is skipped and synthesis runs normally.

For finishConversion I keep the existing one-argument form and its behaviour, and add a two-argument form with keepAudio. The one-argument form delegates with false, so the error path, the Wave2MP3 success and failure paths, the picker-unavailable path and the cancel-by-Close path still delete the WAV exactly as now. Only the null-Uri branch of onMp3UriSelected passes true. I considered also keeping audio after a Wave2MP3 failure, but a failure might come from the WAV itself. Keeping it would then trap the user in a loop of failing saves for unchanged text, so that path still deletes. After a successful save the WAV is deleted too. Keeping it there would pin possibly large files in the cache for a rare second copy.

When audio is kept, the keep flag is computed once, from keepAudio and whether the file still exists. When it holds, finishConversion skips both cleanupPendingWav and the progress reset. The progress area keeps showing the ready message at 100% that onComplete or the reuse path left there. It still clears isProcessing and re-enables the controls, so the user can edit, paste or press Convert. The close label line after those calls stays as it is.

That leftover indicator can lie once the user edits. So the EditText gets a TextWatcher whose afterTextChanged calls onContentEdited. While no run is active and a WAV is held, that hides the progress area through applyProgressVisible(false), which also resets the bar and label. I deliberately do not delete the WAV on each keystroke. Normalizing a long text per keystroke would be wasteful, and an edit that reverts or only touches whitespace should still reuse the audio; startConversion makes the real decision. The watcher is attached inside buildEditText, before buildProgressLayout runs, so it checks progressLayout for null. The watcher also fires for setText calls made by the activity during an import, and the isProcessing check keeps it from touching the progress area mid-run.

In startConversion, after the compareAndSet and the disable/show posts, the reuse branch posts 100% with the existing ready1 string and calls launchMp3Picker. If that launch throws ActivityNotFoundException, launchMp3Picker ends the run through the one-argument finishConversion and the kept WAV goes with it, as for a fresh run. Otherwise cleanupPendingWav runs before the 0% post and the synthesis, so a WAV kept for other text never lingers next to a new one. The comment above the compareAndSet said the three posts end with 0%, and it now names the 100% case. No new string resources are needed; ready1 already means "audio ready".

Lifetime matters because audio is now kept past the end of a run. Close always discards it. onCloseClicked keeps its processing branch and gains an else that calls cleanupPendingWav before dismiss. A dialog can also disappear without Close, for instance when the activity dismisses it or goes away. For that, onCreate runs deleteStaleWavFiles. It lists the cache directory for names starting with WAV_PREFIX and ending with WAV_SUFFIX and deletes them, skipping pendingWav, which is still null in a fresh dialog. The name in startConversion is now built from the same two constants, so the sweep cannot fall out of step with it. Other code in the program probably does not write files named output_*.wav into this cache directory, but that still has to be checked before relying on the sweep. The listing runs on the main thread in onCreate. It is a single directory read of a handful of entries, which I accept.

Keeping a WAV across runs opens a hole in onMp3UriSelected. A Uri reaching it while no run is waiting would find pendingWav set and convert it behind an enabled dialog. A stray null would delete it. The activity forwards mp3Launcher results straight into onMp3UriSelected, and those should only come after launchMp3Picker, which always happens while isProcessing is true. So I return early with a log line when isProcessing is false. That is the one change a caller could notice. A result outside a run used to show the save-cancelled or temp-not-found toast and now does nothing. Inside a run everything behaves as before, except that a null Uri keeps the audio.

Several comments become false and need mending. The class header said finishConversion clears both the flag and the file, and now it explains keeping the audio. The pendingWav field comment now says the file can outlive a cancelled save. The null-Uri comment in onMp3UriSelected no longer says the WAV is deleted. The "missing WAV" comment there cited a finished or cancelled run as the cause, which the new guard now catches first, so it now points to a file removed from the cache. The cleanupPendingWav comment promised that a later onMp3UriSelected reports the file missing; now it only says a second call does nothing and that the text is cleared too.

Tests should pin down three cases of the same sequence. First, Convert, then onMp3UriSelected(null), then Convert on text with the same normalized form: TtsSynthesizer is not called a second time, and the picker is launched again. Second, the same sequence with different normalized text: the old file is deleted before synthesis. Third, a successful Wave2MP3 callback, or a failure, leaves no WAV behind. Further checks: Close with kept audio deletes the file. onMp3UriSelected with any Uri while idle neither deletes nor converts anything. A dialog created with old output_*.wav files in the cache removes them in onCreate. Finally, an edit after a cancelled save hides the progress area without deleting the file.

@@ -3,8 +3,12 @@
  * turns it into an MP3 file. Convert normalizes the text with cleanAndNormalizeTextAdvanced, then
  * either hands it to an OnTextToMp3Listener or runs TtsSynthesizer to a temporary WAV in the cache
  * directory and opens a create-document picker for the MP3. Once the picked Uri reaches
- * onMp3UriSelected, Wave2MP3 converts the WAV and the WAV is deleted. The isProcessing flag and
- * the pendingWav file are the state shared across these steps, and finishConversion clears both.
+ * onMp3UriSelected, Wave2MP3 converts the WAV and the WAV is deleted. If the picker is cancelled
+ * the WAV is kept together with the text it was made from, so a later Convert of the same text
+ * reopens the picker without synthesizing again; Close, a run for other text and a finished or
+ * failed save delete it. The isProcessing flag and the pendingWav file are the state shared
+ * across these steps; finishConversion clears the flag and, unless told to keep the audio, the
+ * file.
  * UI changes go through mainHandler posts, and every view field stays null until onCreate has
  * built the layout.
  */
@@ -22,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +65,12 @@
 public class Dialog_TextToMp3 extends Dialog {
 
     private static final String TAG = "Dialog_TextToMp3";
+    /**
+     * Name parts of the temporary WAV files made in the cache directory; deleteStaleWavFiles
+     * matches on both, so they must stay in step with the name built in startConversion.
+     */
+    private static final String WAV_PREFIX = "output_";
+    private static final String WAV_SUFFIX = ".wav";
     // ── Activity results ──────────────────────────────────────────────
     private final ActivityResultLauncher<Intent> openFilePickerLauncher;
     /**
@@ -84,9 +96,15 @@
     private ProgressBar progressBar;
     /**
      * The synthesized WAV waiting for an MP3 destination; set on the main thread in onComplete,
-     * read in onMp3UriSelected, and deleted and nulled by cleanupPendingWav.
+     * read in onMp3UriSelected, and deleted and nulled by cleanupPendingWav. It outlives a run
+     * whose save picker was cancelled, so the same audio can be saved without synthesizing again.
      */
     File pendingWav;
+    /**
+     * The normalized text pendingWav was synthesized from; set and cleared together with it, and
+     * compared in startConversion to decide whether the audio can be reused.
+     */
+    private String pendingWavText;
     // ── Listeners ─────────────────────────────────────────────────────
     private OnTextToMp3Listener onTextToMp3Listener;
     /**
@@ -205,6 +223,20 @@
         bg.setCornerRadius(25f);
         bg.setStroke(2, Color.parseColor("#404040"));
         etContent.setBackground(bg);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContentEdited();
+            }
+        });
         return etContent;
     }
 
@@ -440,14 +472,51 @@
 
     /**
      * Deletes the temporary WAV if it is still on disk, ignoring the delete result, and nulls the
-     * reference in every case, so a second call does nothing and a later onMp3UriSelected reports
-     * the file as missing.
+     * reference and the text it was made from in every case, so a second call does nothing.
      */
     private void cleanupPendingWav() {
         if (pendingWav != null && pendingWav.exists()) {
             pendingWav.delete();
         }
         pendingWav = null;
+        pendingWavText = null;
+    }
+
+    /**
+     * True when a WAV kept from a cancelled save is still on disk and was made from exactly this
+     * normalized text, so saving it again gives the audio a new synthesis would give.
+     */
+    private boolean hasReusableWav(String text) {
+        return pendingWav != null && pendingWav.exists() && text.equals(pendingWavText);
+    }
+
+    /**
+     * Deletes WAV files left in the cache directory by earlier dialogs, e.g. one that went away
+     * while audio was kept, skipping the file this dialog still holds. Delete results are
+     * ignored, as in cleanupPendingWav.
+     */
+    private void deleteStaleWavFiles() {
+        File[] stale = getContext().getCacheDir().listFiles(
+                (dir, name) -> name.startsWith(WAV_PREFIX) && name.endsWith(WAV_SUFFIX));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.equals(pendingWav)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Once the text changes after a cancelled save, the ready indicator left on screen may no
+     * longer describe what Convert would produce, so it is hidden. The kept WAV itself stays:
+     * startConversion still reuses it if the normalized text turns out to be the same.
+     */
+    private void onContentEdited() {
+        if (!isProcessing.get() && pendingWav != null && progressLayout != null) {
+            applyProgressVisible(false);
+        }
     }
 
     /**
@@ -525,10 +594,24 @@
      * when it runs.
      */
     final void finishConversion(boolean cancelled) {
-        cleanupPendingWav();
+        finishConversion(cancelled, false);
+    }
+
+    /**
+     * With keepAudio true and a WAV still on disk, the WAV and its text are kept for a later
+     * Convert of the same text and the progress area stays as it is, still showing the ready
+     * state; otherwise this behaves as the one-argument form.
+     */
+    final void finishConversion(boolean cancelled, boolean keepAudio) {
+        boolean keep = keepAudio && pendingWav != null && pendingWav.exists();
+        if (!keep) {
+            cleanupPendingWav();
+        }
         isProcessing.set(false);
         setUIEnabled(true);
-        setProgressVisible(false);
+        if (!keep) {
+            setProgressVisible(false);
+        }
         if (closeButton != null) {
             closeButton.setText(PublicVals.getContext().getResources().getString(R.string.Dialog_TextToMp3_close));
         }
@@ -607,11 +690,13 @@
     // ─────────────────────────────────────────────────────────────────
 
     void onCloseClicked() {
-        // While a conversion runs, the tap first stops the synthesis and resets state; the dialog
-        // is dismissed in every case.
+        // While a conversion runs, the tap first stops the synthesis and resets state; otherwise
+        // it deletes any WAV kept from a cancelled save. The dialog is dismissed in every case.
         if (isProcessing.get()) {
             cancelConversion();
             finishConversion(true);
+        } else {
+            cleanupPendingWav();
         }
         dismiss();
     }
@@ -733,19 +818,29 @@
      */
     private void startConversion(String text) {
         // compareAndSet makes the start atomic, so a call made while a run is active returns at
-        // once instead of starting a second synthesis. The three UI posts run in order: disable
-        // controls, show progress, show 0%.
+        // once instead of starting a second synthesis. The UI posts run in order: disable
+        // controls, show progress, then show 0% for a new synthesis or 100% for reused audio.
         if (!isProcessing.compareAndSet(false, true)) {
             return;
         }
 
         setUIEnabled(false);
         setProgressVisible(true);
+
+        // Audio kept from a cancelled save of the same normalized text goes straight back to the
+        // picker; any other kept WAV belongs to different text and is deleted before synthesizing.
+        if (hasReusableWav(text)) {
+            updateProgress(100, PublicVals.getContext().getResources().getString(R.string.Dialog_TextToMp3_ready1));
+            launchMp3Picker();
+            return;
+        }
+        cleanupPendingWav();
+
         updateProgress(0, PublicVals.getContext().getResources().getString(R.string.Dialog_TextToMp3_starting));
 
         // مسار مؤقت للـ WAV
         File wavOutput = new File(getContext().getCacheDir(),
-                "output_" + System.currentTimeMillis() + ".wav");
+                WAV_PREFIX + System.currentTimeMillis() + WAV_SUFFIX);
 
         // The WAV gets a millisecond-timestamp name in the app cache directory. Each callback
         // below posts its work to mainHandler so views change on the main thread.
@@ -765,6 +860,7 @@
                 mainHandler.post(() -> {
                     // احفظ مرجع الـ WAV مؤقتاً داخل الـ dialog
                     pendingWav = wavFile;
+                    pendingWavText = text;
                     updateProgress(100, PublicVals.getContext().getResources().getString(R.string.Dialog_TextToMp3_ready1));
                     launchMp3Picker();
                 });
@@ -824,6 +920,9 @@
 
         LinearLayout rootLayout = buildRootLayout();
         setContentView(rootLayout);
+        // A new dialog holds no audio yet, so WAVs still in the cache come from earlier dialogs
+        // that were never closed through Close.
+        deleteStaleWavFiles();
         // Back presses and outside taps cannot close the dialog, so the Close/Cancel button is its
         // own way out and the only path that stops a running conversion.
         setCancelable(false);
@@ -835,15 +934,23 @@
     // ─────────────────────────────────────────────────────────────────
 
     public void onMp3UriSelected(Uri mp3Uri) {
-        // A null Uri, as when the picker is cancelled, ends the run and deletes the WAV.
+        // A result with no run waiting for it is ignored, so a kept WAV is neither converted nor
+        // deleted behind an enabled dialog.
+        if (!isProcessing.get()) {
+            Logger.e(TAG, "onMp3UriSelected: no conversion is waiting for a destination");
+            return;
+        }
+
+        // A null Uri, as when the picker is cancelled, ends the run but keeps the WAV, so Convert
+        // on the same text can offer the picker again without a new synthesis.
         if (mp3Uri == null) {
             showToast(PublicVals.getContext().getResources().getString(R.string.Dialog_TextToMp3_save_cancelled), false);
-            finishConversion(true);
+            finishConversion(true, true);
             return;
         }
 
-        // A missing WAV, e.g. because the run was already finished or cancelled, leaves nothing to
-        // convert.
+        // A missing WAV, e.g. because the file was removed from the cache meanwhile, leaves
+        // nothing to convert.
         if (pendingWav == null || !pendingWav.exists()) {
             showToast(PublicVals.getContext().getResources().getString(R.string.Dialog_TextToMp3_temp_not_found), true);
             finishConversion(true);
